The seeking and cell code re-casts the shared `source` and `buffer` fields each time it touches them. The FLAC frame search does this on every loop pass, and both of its branches carry the same two-line peek rewind. The transport-stream scan spells out the unset-time sentinel `-9223372036854775807L` four times. The envelope constructor calls `updateCell` once before its loop and again inside it. This repetition makes the code harder to read and to change safely. I want it gone, with results, side effects on the input, exceptions and callers' view of the fields all staying exactly as they are.

The class keeps three shared slots, `source`, `buffer` and `offset`, and reinterprets them according to `kind`. Each kind-specific routine has to cast before it can use them. Some places do that cast once and keep a local. Others repeat it on nearly every line. `findNextSampleNumber` is the worst case. Inside its `while` loop it casts `source` to `zzabb`, copies `offset` into `frameStartMarker`, casts `buffer` to `zzaaw` and casts `input` to `zzaae`, and it does all of that afresh on every pass. After the loop, the tail casts `input`, `source` and `buffer` again instead of reusing those values.

None of these values can change while the search runs. `zzaax.zzc` receives the `zzaaw` holder and may write into it, but it gets no reference back to this object, so the `buffer` reference stays the same. `offset` is only written by constructors and by callers from outside. So the four casts can move above the loop and serve both the loop body and the tail.

The same method also duplicates its rewind. When the two peeked bytes do not form the marker, the code calls `input.zzj()` and then `defaultInput.zzl((int) (peekPosition - input.zzf()), false)`. When they do form it, the code fills a 16-byte `zzfd` scratch, reads 14 more bytes through `zzaas.zza`, and then makes exactly the same two calls before asking `zzaax.zzc`. The calls sit in both arms of the `if`, and in both arms they come after any peeking and before `zzl(1, false)` or the acceptance test. That makes them a common suffix, so they can be hoisted below the branch.

I will compute a boolean for the marker match. Only the matching case builds and fills the scratch. The rewind then runs unconditionally, and the `break` moves behind `markerFound && zzaax.zzc(...)`. The short-circuit keeps `zzc` from being called with a null scratch on a mismatch.

I want to confirm the call order does not move. Take peeked bytes 0xFF and 0xF8 with `offset` 0xFFF8. Today the code calls `zzm`, then `zzH` and `zzE` with the `zzaas.zza` result, then `zzj`, then the rewind `zzl`, then `zzc`, and then either breaks or calls `zzl(1, false)`. The new lines make the same calls in the same sequence. Now take bytes 0x12 and 0x34 against the same marker. Today that gives `zzm`, `zzj`, the rewind `zzl`, then `zzl(1, false)`, and the new lines give the same four calls. The tail is unchanged in substance. When `zze()` is still at least `zzd() - 6`, it skips the remaining count and returns `zzj` of the metadata. Otherwise it returns `zza` of the holder. It now does this through the locals.

Hoisting the casts does change when a `ClassCastException` can surface, so I checked that case. If `source` is not a `zzabb`, the current code throws either on the first loop pass or in the tail. The loop not running means the tail condition holds, and the tail casts `source` as well. So the call already throws today, and the new code throws the same exception, only a little earlier. The `zzaae` cast works the same way: if the loop is skipped, the tail casts `input` anyway.

The one theoretical difference is a `zzabb` source paired with a non-`zzaaw` buffer when the loop never runs. Only the kind 1 constructor stores a `zzabb`, and it always pairs it with a fresh `zzaaw`. I cast `source` first so the failing cast for any other kind stays the same one.

In the kind 2 branch of `zza`, `buffer` is cast to `zzfd` twice before the code finally binds `packetBuffer`. I will bind `packetBuffer` right after `bytesToSearch` is computed and run `zzC` and `zzH` through it. The first cast still happens where `zzC` was called, so exception order holds.

That branch also carries the unset-time sentinel in four places: the initial `lastPcrTime`, the `pcrValue` check, the "no earlier time" check, and the final choice between `zzf` and the `zzzy.zza` constant. A comment next to the first one explains what the number means. A single private static final constant names the value once and carries that explanation. It keeps the four comparisons visibly tied to one meaning and removes the risk of a mistyped digit in one copy. The constant's value is the same literal, so every comparison evaluates exactly as before.

As an example, take a target of 500000 and a first PCR time of 450000. Today the first PCR fails the `pcrTime > targetTimestamp` test, then passes `100000L + pcrTime > targetTimestamp`, and returns `zze` at that packet. With the constant in place the same two tests run on the same numbers and give the same result.

I considered folding the 188-byte packet size into a constant too. It appears in the loop condition, in `packetEnd` and in the 112800 budget comment. The literal is short and its meaning is already spelled out in the comments, so I leave it alone to keep the change focused.

`updateCell` writes the snapped corner into `source` and then reads it back for `init`. That is six `(Coordinate) source` casts in three lines. A `corner` local cast once gives the same writes and the same four arguments to `Envelope.init`. The bounds check on `exp` and the `cellSize` computation come before it and are untouched.

The envelope constructor computes a starting exponent and calls `updateCell` once. Then its `while` loop increments `offset` and calls `updateCell` again until the cell contains the envelope. That is a textbook do-while written out by hand. If `offset` starts one lower, at the biased exponent minus 1023 without the `+ 1`, a `do { offset++; updateCell(...) } while (!cell.contains(envelope))` performs exactly the same sequence of `updateCell` calls with the same exponents. I keep the new `Envelope` in a local before storing it in `buffer`, so the loop condition needs no cast.

To check the constructor, take an envelope with x from 6 to 11 and y from 0 to 3. The eyeSize is 5.0, the biased exponent is 1025, and the start is now 2. The first pass raises it to 3 and builds [0,8]x[0,8], which misses 11. The second pass gives exponent 4 and [0,16]x[0,16], which contains the envelope, so `offset` ends at 4 as it does today. For an eyeSize of 0 the exponent field is 0. The old start is -1023 + 1 = -1022, and the new start is -1023, which the first pass raises to -1022, so `updateCell` still accepts it. The comment quoting "offset = 1025 - 1023 + 1 = 3" becomes false, and I reword it to describe the lower start and the first increment. The loop comment also needs to say the first pass raises `offset`.

`parseStatusLine` also repeats its `ProtocolException` construction. But it serves a different kind, and its repetition is one line per failure with the same message each time, so I leave it for another day.

Nothing public changes: no field, constructor or method signature. Callers that build a kind 0 object and use `source` as a `List`, `offset` as an index and `buffer` as a section never reach any of the rewritten paths.

A test should pin down three things. First, `findNextSampleNumber` on a fake input must make the same sequence of `zzm`, `zzj` and `zzl` calls for a matching frame, a non-matching byte pair and a short input. Second, the kind 2 scan must return the same `zzzy` results for a target below, between and beyond the PCR times. Third, the envelope constructor must end with the same `offset` and cell bounds for the 6..11 by 0..3 example, for a degenerate point envelope, and for an envelope straddling negative coordinates.

@@ -51,6 +51,9 @@
      * scratch Coordinate for kind 6.
      */
     public Object source;
+
+    /** Marks a time that has not been set; the kind 2 scan compares PCR values and times with it. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public StreamReader(zzabb streamMetadata, int frameStartMarker) {
         kind = 1;
@@ -155,28 +158,29 @@
      * buffer.zza after an acceptance, or source.zzj when the tail check below holds.
      */
     public long findNextSampleNumber(zzaap input) {
+        // None of these change during the search, so they are cast once for the loop and the tail.
+        zzabb streamMetadata = (zzabb) source;
+        int frameStartMarker = offset;
+        zzaaw sampleNumberHolder = (zzaaw) buffer;
+        zzaae defaultInput = (zzaae) input;
         while (input.zze() < input.zzd() - 6L) {
-            zzabb streamMetadata = (zzabb) source;
-            int frameStartMarker = offset;
-            zzaaw sampleNumberHolder = (zzaaw) buffer;
             long peekPosition = input.zze();
             byte[] syncBytes = new byte[2];
-            zzaae defaultInput = (zzaae) input;
             defaultInput.zzm(syncBytes, 0, 2, false);
-            if (((syncBytes[0] & 0xff) << 8 | syncBytes[1] & 0xff) != frameStartMarker) {
-                input.zzj();
-                defaultInput.zzl((int) (peekPosition - input.zzf()), false);
-            } else {
-                zzfd scratch = new zzfd(16);
+            boolean markerFound = ((syncBytes[0] & 0xff) << 8 | syncBytes[1] & 0xff) == frameStartMarker;
+            zzfd scratch = null;
+            if (markerFound) {
+                scratch = new zzfd(16);
                 System.arraycopy(syncBytes, 0, scratch.zzH(), 0, 2);
                 // The two matched bytes sit at index 0, and zzaas.zza is asked for 14 more from
                 // index 2; its result is passed to zzE.
                 scratch.zzE(zzaas.zza(input, scratch.zzH(), 2, 14));
-                input.zzj();
-                defaultInput.zzl((int) (peekPosition - input.zzf()), false);
-                if (zzaax.zzc(scratch, streamMetadata, frameStartMarker, sampleNumberHolder)) {
-                    break;
-                }
+            }
+            // Matched or not, the peek is rewound to where this pass began before going on.
+            input.zzj();
+            defaultInput.zzl((int) (peekPosition - input.zzf()), false);
+            if (markerFound && zzaax.zzc(scratch, streamMetadata, frameStartMarker, sampleNumberHolder)) {
+                break;
             }
             defaultInput.zzl(1, false);
         }
@@ -184,10 +188,10 @@
         // zzd() - zze() and source.zzj is returned instead of buffer.zza.
         if (input.zze() >= input.zzd() - 6L) {
             long remaining = input.zzd() - input.zze();
-            ((zzaae) input).zzl((int) remaining, false);
-            return ((zzabb) source).zzj;
-        }
-        return ((zzaaw) buffer).zza;
+            defaultInput.zzl((int) remaining, false);
+            return streamMetadata.zzj;
+        }
+        return sampleNumberHolder.zza;
     }
 
     @Override
@@ -220,14 +224,13 @@
                 // 112800 is 600 packets of 188 bytes; near the end the smaller count zzd() -
                 // inputPosition is used instead.
                 int bytesToSearch = (int) Math.min(112800L, input.zzd() - inputPosition);
-                ((zzfd) buffer).zzC(bytesToSearch);
-                byte[] data = ((zzfd) buffer).zzH();
+                zzfd packetBuffer = (zzfd) buffer;
+                packetBuffer.zzC(bytesToSearch);
+                byte[] data = packetBuffer.zzH();
                 ((zzaae) input).zzm(data, 0, bytesToSearch, false);
-                zzfd packetBuffer = (zzfd) buffer;
                 int limit = packetBuffer.zzd();
                 long lastPacketEnd = -1L;
-                // -9223372036854775807L marks an unset time
-                long lastPcrTime = -9223372036854775807L;
+                long lastPcrTime = TIME_UNSET;
                 long lastPcrPosition = -1L;
                 // packetStart and packetEnd are indices into data, so every position returned adds
                 // inputPosition to make it absolute.
@@ -240,13 +243,13 @@
                     }
                     // offset is the pcrPid given to the constructor.
                     long pcrValue = zzajv.zzb(packetBuffer, packetStart, offset);
-                    if (pcrValue != -9223372036854775807L) {
+                    if (pcrValue != TIME_UNSET) {
                         long pcrTime = ((zzfl) source).zzb(pcrValue);
                         // On overshoot with no earlier time, the result carries pcrTime and the
                         // start inputPosition; otherwise it points at the last packet whose time
                         // was at or below the target.
                         if (pcrTime > targetTimestamp) {
-                            if (lastPcrTime == -9223372036854775807L) {
+                            if (lastPcrTime == TIME_UNSET) {
                                 return zzzy.zzd(pcrTime, inputPosition);
                             }
                             return zzzy.zze(inputPosition + lastPcrPosition);
@@ -267,7 +270,7 @@
                 }
                 // If any time was seen, zzf gets the last time and the end of the last packet
                 // read; if none was seen, the constant zzzy.zza is returned.
-                return lastPcrTime != -9223372036854775807L
+                return lastPcrTime != TIME_UNSET
                         ? zzzy.zzf(lastPcrTime, inputPosition + lastPacketEnd)
                         : zzzy.zza;
             }
@@ -337,21 +340,22 @@
         // resize the cell until it is a superset of the envelope
         double eyeSize = envelope.getWidth() > envelope.getHeight() ? envelope.getWidth() : envelope.getHeight();
         // Shifting out the 52 fraction bits and masking 11 bits leaves the biased exponent. An
-        // eyeSize of 5.0 gives 1025, so offset = 1025 - 1023 + 1 = 3 and the first cell is 8 wide,
-        // already wider than the larger side. Example with x from 6 to 11 and y from 0 to 3: cell
-        // [0,8]x[0,8] misses maxX 11, so exponent 4 gives [0,16]x[0,16], which contains it.
+        // eyeSize of 5.0 gives 1025, so offset starts at 1025 - 1023 = 2 and the first pass raises
+        // it to 3, a cell 8 wide, already wider than the larger side. Example with x from 6 to 11
+        // and y from 0 to 3: cell [0,8]x[0,8] misses maxX 11, so exponent 4 gives [0,16]x[0,16],
+        // which contains it.
         long cellExponentLong = Double.doubleToLongBits(eyeSize);
         cellExponentLong = (cellExponentLong >> 52);
         cellExponentLong = (cellExponentLong & 0x7FF);
-        offset = (int) (cellExponentLong - 1023) + 1;
-        buffer = new Envelope();
-        this.updateCell(offset, envelope);
-        // Each pass raises offset by one; if no cell up to exponent 1023 contains the envelope,
-        // updateCell throws IllegalArgumentException and construction fails.
-        while(!((Envelope) buffer).contains(envelope)) {
+        offset = (int) (cellExponentLong - 1023);
+        Envelope cell = new Envelope();
+        buffer = cell;
+        // Each pass, the first included, raises offset by one; if no cell up to exponent 1023
+        // contains the envelope, updateCell throws IllegalArgumentException and construction fails.
+        do {
             offset++;
             this.updateCell(offset, envelope);
-        }
+        } while (!cell.contains(envelope));
     }
 
     /**
@@ -364,9 +368,10 @@
         double cellSize = Double.longBitsToDouble((long) (exp + 1023) << 52);
         double cellX = Math.floor(envelope.getMinX() / cellSize);
         double cellY = Math.floor(envelope.getMinY() / cellSize);
-        ((Coordinate) source).x = cellX * cellSize;
-        ((Coordinate) source).y = cellY * cellSize;
-        ((Envelope) buffer).init(((Coordinate) source).x, ((Coordinate) source).x + cellSize, ((Coordinate) source).y, ((Coordinate) source).y + cellSize);
+        Coordinate corner = (Coordinate) source;
+        corner.x = cellX * cellSize;
+        corner.y = cellY * cellSize;
+        ((Envelope) buffer).init(corner.x, corner.x + cellSize, corner.y, corner.y + cellSize);
     }
 
     /**
